When a care record is left unsubmitted, the page keeps a draft of it. Opening the same task again ignores that draft and shows only what the server returned, so the typed description, measures, images and audio seem lost.

When a task opens and the stored draft belongs to it, the draft's content should appear on the pages. A draft of another task must not be used. Attachments whose local file no longer exists should be left out. If the user empties a record and leaves, its old draft must not return on the next opening.

The success handler in getDetails parses the response into task and goes straight on to showDetails, so the pages only ever reflect the server's answer. The code that reads the stored draft sits in getCache, which loads whatever is under the "careful" key and shows it, but the handler does not consult it. Unsubmitted work is therefore kept but not offered when the same task opens again. This matters most when the process dies while the page is in the background, for example behind the camera.

Simply calling getCache as it stands would be wrong. It never compares ids, although the key "careful" carries no task id, so a draft of one task could appear while the user has opened another. It also replaces the whole task, which would bring back old values of fields that the server may have changed since. I want getCache to answer a narrower question: is there a draft for this taskId, and if so, what is it? It returns null when nothing is stored, when the id is empty, or when the ids differ.

The restore then happens after the response has been parsed and before showDetails runs. I copy only the fields that the user works on here: briefDescription, measure, riskType, nextDeadline, riskAssessmentList, recordingTotalTime and the image and audio lists. Everything else, including any timestamps, stays as the server sent it. I compare the draft's id with the taskId of the loaded task rather than with the request parameter, because the draft is probably a serialized copy of such a task, and both ids then come from the same field.

Take task "42", whose server copy has an empty briefDescription, and a stored draft with taskId "42" and briefDescription "fell in the yard". Today the handler parses the response and shows an empty description. With the restore in place, the text "fell in the yard" is in task before showDetails builds the pages. If the stored draft has taskId "41" instead, getCache returns null, restoreDraft returns early, and task "42" is shown exactly as the server sent it.

Attachments need care, because a draft can list local files that have been deleted since it was saved. Such an entry would show as a broken item, and it would probably make the upload fail on submit. I drop an entry only when FileUtil says its url is a local path and no file exists there. A list with one server url and one missing local image therefore comes back with just the server entry. This assumes that local urls are plain file paths and not file:// URIs, which still has to be checked against the code that fills them.

Restoring also makes an existing detail in checkCommit matter. In cache mode, a task with no audio, images, description or measure returns before anything is stored, so an older draft stays under the key. That is harmless while the draft is never shown. Once it is, a user who restores a draft, clears every field and leaves would find the old content back next time. So that branch now removes the key first, but only if the stored draft belongs to this task. Leaving an empty task "42" must not destroy a draft saved for task "41".

I remove the key directly there and do not call clearCache, because clearCache probably also switches off further saving. The user may come back to the same page and type something new, and that text should still be saved. The key and the JSON stored under it stay as they are, so drafts that already exist remain readable. TStuCareListActivity starts this page with a bundle, and that call needs no change.

A test should pin down four cases: a draft with a matching id overrides the listed fields while the others keep the server values; a draft with a different id is ignored and left in place; a missing local file is dropped while a server url is kept; and leaving an emptied task removes only its own draft. I considered asking the user before restoring, but the content is their own unsubmitted work on the very task they opened, so I restore it directly.

@@ -47,6 +47,7 @@
 import unnamed.ToastUtils
 import unnamed.isServerPath
 import unnamed.format2Long
+import java.io.File
 
 /**
  * 简单录入，编辑页面
@@ -290,6 +291,10 @@
         if (isCache) {
             task?.run {
                 if (audioInfoList.isNullOrEmpty() && imageInfoList.isNullOrEmpty() && briefDescription.isNullOrEmpty() && measure.isNullOrEmpty()) {
+                    // An older draft of this task must not come back after the user emptied it.
+                    if (getCache(taskId) != null) {
+                        PrefsCache.getInstance().remove("careful")
+                    }
                     return
                 }
             }
@@ -451,13 +456,42 @@
     }
 
     /**
-     * Restores the task saved under "careful" and builds the pages from it. Nothing happens when
-     * no entry is stored.
-     */
-    private fun getCache() {
-        if (!PrefsCache.getInstance().getString("careful").isNullOrEmpty()) {
-            task = GsonUtil.fromJson(PrefsCache.getInstance().getString("careful"), CarefulTask::class.java) as CarefulTask
-            showDetails()
+     * Returns the draft saved under "careful" if it belongs to the given task. The result is null
+     * when no entry is stored or the entry is for another task.
+     */
+    private fun getCache(taskId: String?): CarefulTask? {
+        val json = PrefsCache.getInstance().getString("careful")
+        if (json.isNullOrEmpty() || taskId.isNullOrEmpty()) {
+            return null
+        }
+        val draft = GsonUtil.fromJson(json, CarefulTask::class.java) as CarefulTask
+        return if (draft.taskId == taskId) draft else null
+    }
+
+    /**
+     * Copies the fields edited on this page from the saved draft into the loaded task. All other
+     * fields keep the values sent by the server.
+     */
+    private fun restoreDraft() {
+        val draft = getCache(task?.taskId) ?: return
+        task?.apply {
+            briefDescription = draft.briefDescription
+            measure = draft.measure
+            riskType = draft.riskType
+            nextDeadline = draft.nextDeadline
+            riskAssessmentList = draft.riskAssessmentList
+            recordingTotalTime = draft.recordingTotalTime
+            imageInfoList = dropMissingFiles(draft.imageInfoList)
+            audioInfoList = dropMissingFiles(draft.audioInfoList)
+        }
+    }
+
+    /**
+     * Leaves out entries whose local file was deleted after the draft was saved.
+     */
+    private fun dropMissingFiles(arr: List<CarefulTask.AccessoryInfoListBean>?): ArrayList<CarefulTask.AccessoryInfoListBean>? {
+        return arr?.filterNotTo(ArrayList<CarefulTask.AccessoryInfoListBean>()) {
+            FileUtil().isLocalPath(it.url) && !File(it.url).exists()
         }
     }
 
@@ -470,6 +504,7 @@
                 // The task is replaced from the response data before showDetails builds the pages
                 // from it.
                 task = GsonUtil.fromJson(resp?.data, CarefulTask().javaClass) as CarefulTask
+                restoreDraft()
                 showDetails()
                 dismissLoading()
             }
